In NPC shop and Kat upgrade recipes, every cost item (and the coin amount) goes on a single row that keeps growing to the right. Once there are more ingredients than fit before the arrow, they slide under the arrow and toward the output slot, and the recipe becomes hard to read. Ingredients should wrap onto more rows before they reach the arrow. Short recipes should look exactly as they do now.

Today `npcShopSlots` puts every resolved cost at `costX`, starting at 34 and adding 18 each time. `katSlots` does the same for items from 30, then puts the coin stack at the next `itemX`. All of these use the same `y = height / 2 - 9`. Nothing limits how far right the row can run. The arrow for these types sits at `width / 2 + 20`, according to `arrowX`. For a width of 150 that is x 95. A shop with four costs puts the fourth one at x 88, so its slot covers 88 to 106, right over the arrow. A Kat upgrade with three items plus coins puts the coin at 84, which also overlaps. With more ingredients they eventually reach the output at `width - 28`.

I want the ingredients to wrap into a small grid. The forge layout already builds a near-square grid, but that would move a one- or two-ingredient shop row away from its current position. The better choice is to fill left to right and start a new row only when the next slot would cross the arrow. Then the rows are centred vertically on `height / 2`. A single row then sits exactly where it does now, at `height / 2 - 9`, and the NPC, input and output slots, which still use `y`, keep their positions. I will pass `arrowX(width)` in as the right limit instead of repeating `width / 2 + 20`, so the limit follows the arrow if the arrow moves.

The logic is the same in both layouts, so it belongs in one private static helper. It takes the already resolved stacks, the start x, the limit x and the height. Column count is `max(1, (limitX - startX) / 18)`, so a slot's right edge never passes the limit, and a very narrow width still gives one column. Row count is the ceiling of size over columns, with a minimum of 1, so an empty list still gives one row. Both layouts first collect the non-empty stacks into a list. Skipped tokens still leave no gap, and the comment about that is no longer needed. In the Kat layout the coin stack goes on the end of that list, under the same `coins() > 0` condition as before. It is still added without an emptiness check, as it is today. Slot order stays input or NPC, then ingredients, then coin, then output.

For width 150 and height 73, a shop with four costs gives 3 columns and 2 rows with start y 18. The costs land at (34, 18), (52, 18), (70, 18) and (34, 36). The last slot of the first row ends at 88, before the arrow at 95. A shop with two costs gives 1 row at y 27 and x 34 and 52, the same as now. For a Kat upgrade with two items and coins, the three cells at 30, 48 and 66 fit in one row, so nothing changes. The comments at the top of `npcShopSlots` and on the coin block describe a single row, so they need rewording.

A test should check that the single-row coordinates are unchanged. It should also check that no ingredient slot's x + 18 goes past `arrowX(width)`, and that the second row starts again at the start x.

@@ -175,8 +175,9 @@
 
     private List<SlotSpec> npcShopSlots(int width, int height) {
         List<SlotSpec> slots = new ArrayList<>();
-        // All slots share one row at y = centre - 9: the NPC at x 10, costs from x 34 in 18 px
-        // steps, and the output at width - 28.
+        // The NPC sits at x 10 and the output at width - 28, both at y = centre - 9. Costs fill
+        // a grid from x 34 in 18 px steps that wraps before the arrow and is centred vertically,
+        // so a single row of costs stays at centre - 9.
         int y = height / 2 - 9;
         ItemStack npc = RecipeStacks.resolve(recipe.npc());
         if (npc.isEmpty()) {
@@ -185,15 +186,15 @@
         if (!npc.isEmpty()) {
             slots.add(new SlotSpec(10, y, npc, false));
         }
-        int costX = 34;
+        // Only stacks that resolved are collected, so skipped tokens leave no gap.
+        List<ItemStack> costs = new ArrayList<>();
         for (String token : recipe.cost()) {
             ItemStack stack = RecipeStacks.resolve(token);
             if (!stack.isEmpty()) {
-                slots.add(new SlotSpec(costX, y, stack, false));
-                // costX advances only for stacks that were placed, so skipped tokens leave no gap.
-                costX += 18;
-            }
-        }
+                costs.add(stack);
+            }
+        }
+        addIngredientGrid(slots, costs, 34, arrowX(width), height);
         ItemStack output = RecipeStacks.resolveOutput(recipe.output(), recipe.count());
         if (!output.isEmpty()) {
             slots.add(new SlotSpec(width - 28, y, output, true));
@@ -208,24 +209,37 @@
         if (!input.isEmpty()) {
             slots.add(new SlotSpec(10, y, input, false));
         }
-        int itemX = 30;
+        List<ItemStack> items = new ArrayList<>();
         for (String token : recipe.items()) {
             ItemStack stack = RecipeStacks.resolve(token);
             if (!stack.isEmpty()) {
-                slots.add(new SlotSpec(itemX, y, stack, false));
-                itemX += 18;
+                items.add(stack);
             }
         }
         // The coin amount becomes a "SKYBLOCK_COIN:n" token, so it takes the coin path in
-        // RecipeStacks and lands right after the last item slot.
+        // RecipeStacks and fills the grid cell right after the last item.
         if (recipe.coins() > 0) {
-            slots.add(new SlotSpec(itemX, y, RecipeStacks.resolve("SKYBLOCK_COIN:" + recipe.coins()), false));
-        }
+            items.add(RecipeStacks.resolve("SKYBLOCK_COIN:" + recipe.coins()));
+        }
+        addIngredientGrid(slots, items, 30, arrowX(width), height);
         ItemStack output = RecipeStacks.resolveOutput(recipe.output(), recipe.count());
         if (!output.isEmpty()) {
             slots.add(new SlotSpec(width - 28, y, output, true));
         }
         return slots;
+    }
+
+    /**
+     * Places stacks left to right from startX in 18 px steps and starts a new row before a slot
+     * would pass limitX. The rows are centred on height / 2, so a single row sits at centre - 9.
+     */
+    private static void addIngredientGrid(List<SlotSpec> slots, List<ItemStack> stacks, int startX, int limitX, int height) {
+        int columns = Math.max(1, (limitX - startX) / 18);
+        int rows = Math.max(1, (stacks.size() + columns - 1) / columns);
+        int startY = height / 2 - (rows * 18) / 2;
+        for (int i = 0; i < stacks.size(); i++) {
+            slots.add(new SlotSpec(startX + (i % columns) * 18, startY + (i / columns) * 18, stacks.get(i), false));
+        }
     }
 
     /**
